When an SDR read fails part way through a full sensor record, the reservation is renewed and reading goes on from the same offset. A failed read can mean the repository has changed, so the decoded sensor may be half old record and half new, with nothing to show it.

Every listed sensor should come from a record read entirely under one reservation, along with the ID of the record that follows it. If a record still cannot be read in one piece after a handful of tries, log an error and let the command return false.

The repository walk reads each record in pieces. It fetches a five-byte header, takes the type and remaining length from it, and for a full sensor record keeps asking for up to 16 bytes at the current buffer size until the record is complete. Each piece goes through getSDR, which retries a failed read once under a new reservation. Its own comment gives the reason: a repository change cancels the old reservation.

That reason is exactly why continuing is unsafe. If the reservation was cancelled because the repository changed, the bytes already in the buffer describe the repository as it was, and the retried piece describes it as it is now. The loop never learns that a renewal took place. It sees a non-null reply longer than two bytes and appends it.

Take a record whose length byte is 0x3B, so 64 bytes in all. The body reads go to offsets 5, 21, 37 and 53. Suppose the read at 21 fails, the reservation is renewed and the retry succeeds. Today the buffer ends up with bytes 0 to 20 from before the renewal and bytes 21 to 63 from after it. It is 64 bytes long, passes the 48-byte check and is decoded as if it were one record.

The length can be wrong as well. If the record now has a length byte of 0x30, it is 53 bytes long, but the loop still works towards 64 and asks for 11 bytes at offset 53, past the end of the new record. Depending on how the controller answers, that either fails the whole walk or appends bytes that do not belong. The next record ID has the same weakness, because it is taken from the header read before the renewal.

This matters beyond a bad line in a listing. The same FullSensorRecord type is what the threshold-writing mode accepts, so a record from a listing can plausibly be handed back to be written. A sensor number from one version of a record paired with data from another is a poor basis for that.

The remedy I want is to make the record the unit of consistency. When the reservation is renewed while a record's body is being read, I throw the buffer away and read that record again from its header. The type, length and next ID then all come from the same reservation as the body. In the 64-byte example, the retried piece at 21 is discarded, the header is read again, and the body is fetched at 5, 21, 37 and 53. That makes ten requests where today there are seven, counting the failed read and the new reservation, and only when something has gone wrong. An undisturbed record costs the same five reads as now.

Restarting the entire walk from record 0 would be stricter, since a renewal could also mean that records were added or removed elsewhere. I decide against it. A failed read does not prove a change, and one lost reply near the end of a long repository would throw away every sensor already gathered, along with its live readings. Restarting one record is cheap and removes the mixed data. It does not promise that the whole listing is a snapshot, and the comment at the top should keep saying that later records may come from a newer reservation.

I also consider moving the restart into getSDR, but that method knows only one offset and has no view of the buffer. Its single retry is still useful: a record that is really gone or unreadable fails twice at the same offset and ends the walk as it does today. The cost is one retried piece that gets thrown away, which is small, and its comment should point out that the caller handles the renewal.

To notice a renewal I count successful reservations instead of comparing reservation IDs. Comparing IDs would need no new field, but it relies on the controller never handing out the same number twice in a row. A count that goes up each time reserve succeeds has no such dependency. If reserving fails, the count stays put, but the read then yields null and the walk ends anyway.

The point at which the count is noted is the delicate part. The header read can itself fail once and be retried under a new reservation, and that is harmless because nothing is buffered yet. So the count has to be taken after the header arrives. Taking it before would force a needless restart every time a header read is retried.

Restarts need a bound, or a repository under constant change would hold the command forever. Five starts per record seems a reasonable figure: four interruptions are survived, and a fifth ends the walk with an error in the log and a false result. This is a real change for one case. A controller that refuses the first read at offset 21 every time and accepts the retry gets through today, with a buffer pieced together across reservations; from now on the command fails there. I think that is right, because the alternative is to report data we have reason to doubt. Sensors added before that point stay in the results, just as they do when a read fails outright.

The fetching loop moves out of readRepository into a method of its own, since a restart inside the existing nested loop would be hard to follow. It gives back the same layout as a Get SDR reply: two bytes of next ID, then the record. For any type other than 0x01 it stops after the header, so skipped records still cost one read. If a record turns from a full sensor record into something else between two starts, the fresh header says so and it is skipped like any other. The two leading bytes need care: offsets and the 48-byte minimum must be worked out without them, and they must be dropped before decoding.

Readings stay where they are, straight after each decode. Putting them off until the walk is finished would shorten the time a reservation has to survive, but it would also change what a failed walk leaves in the results, so I leave that alone.

A test should script a controller that refuses the read at offset 21 once and then serves a changed record, and check that the decoded sensor matches the new bytes only, including when the length or next ID differs. Others should cover a header read refused once, which must not cause a second header read beyond the retry, and a body read interrupted on every start, which must return false after five. A clean walk should send the same requests as before.

@@ -1,10 +1,12 @@
 /*
  * Reads sensor data from a BMC, or writes one sensor's thresholds, over a single IPMI connection.
  * execute opens the connection, runs either setThresholds or readRepository, and closes it in both
- * cases. readRepository reserves the repository, then reads each record's five-byte header. For
- * full sensor records it issues further reads until the whole record is buffered, decodes it and
- * optionally queries the live sensor. reserve and getSDR share reservationID, which getSDR renews
- * when a read fails, so later reads may run under a newer reservation than the walk began with.
+ * cases. readRepository reserves the repository, then has readRecord fetch one record at a time,
+ * beginning with its five-byte header. For full sensor records readRecord issues further reads
+ * until the whole record is buffered, and starts the record over if the reservation was renewed in
+ * between. readRepository decodes the record and optionally queries the live sensor. reserve and
+ * getSDR share reservationID, which getSDR renews when a read fails, so later records may come from
+ * a newer reservation than the walk began with, but no record mixes two reservations.
  */
 package Gbt.utility.SDR;
 
@@ -20,6 +22,7 @@
 import com.veraxsystems.vxipmi.api.async.ConnectionHandle;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Walks the SDR repository (Reserve SDR Repository, then Get SDR from record 0000h until FFFFh)
@@ -37,6 +40,11 @@
      * Record header length: record ID (2 bytes), SDR version, record type and remaining length.
      */
     private static final int HEADER_SIZE = 5;
+    /**
+     * How often one record is begun before the walk gives up, when the reservation is renewed
+     * during each try.
+     */
+    private static final int RECORD_STARTS = 5;
 
     private final GbtIPMICommandReceiver ipmiReceiver;
     /**
@@ -44,6 +52,10 @@
      * SDR.
      */
     private int reservationID;
+    /**
+     * Counts the reservations made, so that readRecord can tell when getSDR renewed the reservation.
+     */
+    private int reservationCount;
 
     protected SDRCommand(Builder commandArgs) {
         super(commandArgs);
@@ -186,69 +198,95 @@
         // At most 0xFFFF records, so a repository whose next IDs loop cannot keep the walk going.
         int recordID = 0;
         for (int count = 0; recordID != 0xFFFF && count < 0xFFFF; count++) {
+            // Holds the 2-byte next record ID, then the record itself.
+            byte[] record = readRecord(handle, recordID);
+            if (record == null) {
+                return false;
+            }
+            // The next ID is little-endian. For example, bytes 0x34 then 0x12 give 0x1234.
+            int nextID = (record[0] & 0xFF) | (record[1] & 0xFF) << 8;
+            // Index 5 is header byte 3, the record type, and 0x01 marks a full sensor record.
+            if (record[2 + 3] == 0x01) {
+                // Shorter records lack the fields decoded; they are skipped.
+                if (record.length - 2 >= 48) {
+                    FullSensorRecord sensor = FullSensorRecord.decode(Arrays.copyOfRange(record, 2, record.length));
+                    if (this.commandArgs.withReadings) {
+                        readSensor(handle, sensor);
+                    }
+                    this.commandResults.add(sensor);
+                }
+            }
+            // Moves on for every record type, including the skipped ones.
+            recordID = nextID;
+        }
+        // Logs every decoded sensor as one pretty-printed JSON document.
+        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
+                JacksonCommonUtil.getUtil().getPrettyPrintString(this.commandResults));
+        return true;
+    }
+
+    private boolean reserve(ConnectionHandle handle) {
+        // NetFn 0x0A (storage) with command 0x22 (Reserve SDR Repository) and no request data.
+        GbtIpmiCommandResponseData reply = this.ipmiReceiver.sendRawRequest(handle, (byte) 0x0A, (byte) 0x22, null, COMMAND_NAME, commandID);
+        if (reply == null || !reply.isHasResponseData() || reply.getAllResponseData().length < 2) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Reserve SDR repository fail.");
+            return false;
+        }
+        // The reservation ID is little-endian in the first two reply bytes.
+        this.reservationID = (reply.getResponseData(0) & 0xFF) | (reply.getResponseData(1) & 0xFF) << 8;
+        this.reservationCount++;
+        return true;
+    }
+
+    /**
+     * Next record ID (2 bytes), then the record: all of it for a full sensor record, the header
+     * alone for other types. Everything returned was read under one reservation; null means the
+     * record could not be read that way.
+     */
+    private byte[] readRecord(ConnectionHandle handle, int recordID) {
+        for (int start = 0; start < RECORD_STARTS; start++) {
             // Reads only the header at offset 0 to learn the record's type and length.
             byte[] header = getSDR(handle, recordID, 0, HEADER_SIZE);
             // The reply must hold the 2-byte next record ID plus the 5 header bytes, which is 7
             // bytes.
             if (header == null || header.length < 2 + HEADER_SIZE) {
-                return false;
-            }
-            // The next ID is little-endian. For example, bytes 0x34 then 0x12 give 0x1234.
-            int nextID = (header[0] & 0xFF) | (header[1] & 0xFF) << 8;
-            // Index 5 is header byte 3, the record type, and 0x01 marks a full sensor record.
-            if (header[2 + 3] == 0x01) {
-                ByteArrayOutputStream record = new ByteArrayOutputStream();
-                // The record buffer starts with the header and drops the 2-byte next ID.
-                record.write(header, 2, HEADER_SIZE);
-                // The total is the header plus the remaining-length byte. For example, a length of
-                // 0x3B gives 64 bytes.
-                int size = HEADER_SIZE + (header[2 + 4] & 0xFF);
-                while (record.size() < size) {
-                    // Each read continues at the current buffer size and asks for at most 16
-                    // bytes. For the 64-byte example the reads are at offsets 5, 21, 37 and 53,
-                    // asking for 16, 16, 16 and 11 bytes.
-                    byte[] part = getSDR(handle, recordID, record.size(), Math.min(READ_SIZE, size - record.size()));
-                    // A reply with no data past the next ID would leave the buffer size unchanged
-                    // and the loop stuck, so it ends the walk.
-                    if (part == null || part.length <= 2) {
-                        return false;
-                    }
-                    // Appends only the record bytes, dropping the next ID again.
-                    record.write(part, 2, part.length - 2);
+                return null;
+            }
+            // Taken after the header, whose own read may have renewed the reservation.
+            int held = this.reservationCount;
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            record.write(header, 0, 2 + HEADER_SIZE);
+            // The total is the header plus the remaining-length byte. For example, a length of
+            // 0x3B gives 64 bytes. Only full sensor records are read past the header.
+            int size = header[2 + 3] == 0x01 ? HEADER_SIZE + (header[2 + 4] & 0xFF) : HEADER_SIZE;
+            while (this.reservationCount == held && record.size() - 2 < size) {
+                // Each read continues where the buffered record ends and asks for at most 16
+                // bytes. For the 64-byte example the reads are at offsets 5, 21, 37 and 53,
+                // asking for 16, 16, 16 and 11 bytes.
+                int offset = record.size() - 2;
+                byte[] part = getSDR(handle, recordID, offset, Math.min(READ_SIZE, size - offset));
+                // A reply with no data past the next ID would leave the buffer size unchanged
+                // and the loop stuck, so it ends the walk.
+                if (part == null || part.length <= 2) {
+                    return null;
                 }
-                // Shorter records lack the fields decoded; they are skipped.
-                if (record.size() >= 48) {
-                    FullSensorRecord sensor = FullSensorRecord.decode(record.toByteArray());
-                    if (this.commandArgs.withReadings) {
-                        readSensor(handle, sensor);
-                    }
-                    this.commandResults.add(sensor);
-                }
-            }
-            // Moves on for every record type, including the skipped ones.
-            recordID = nextID;
-        }
-        // Logs every decoded sensor as one pretty-printed JSON document.
-        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                JacksonCommonUtil.getUtil().getPrettyPrintString(this.commandResults));
-        return true;
-    }
-
-    private boolean reserve(ConnectionHandle handle) {
-        // NetFn 0x0A (storage) with command 0x22 (Reserve SDR Repository) and no request data.
-        GbtIpmiCommandResponseData reply = this.ipmiReceiver.sendRawRequest(handle, (byte) 0x0A, (byte) 0x22, null, COMMAND_NAME, commandID);
-        if (reply == null || !reply.isHasResponseData() || reply.getAllResponseData().length < 2) {
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Reserve SDR repository fail.");
-            return false;
-        }
-        // The reservation ID is little-endian in the first two reply bytes.
-        this.reservationID = (reply.getResponseData(0) & 0xFF) | (reply.getResponseData(1) & 0xFF) << 8;
-        return true;
+                // Appends only the record bytes, dropping the next ID again.
+                record.write(part, 2, part.length - 2);
+            }
+            // After a renewal the buffer may mix two versions of the record, so it is dropped.
+            if (this.reservationCount == held) {
+                return record.toByteArray();
+            }
+        }
+        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID,
+                "[" + this.commandArgs.bmcIP + "] Get SDR record " + recordID + " under one reservation fail.");
+        return null;
     }
 
     /**
      * Get SDR reply: next record ID (2 bytes), then the bytes read. A failed read is retried once
-     * under a new reservation, since a repository change cancels the old one.
+     * under a new reservation, since a repository change cancels the old one. The retry repeats
+     * only this read; readRecord starts the record over when that happens past the header.
      */
     private byte[] getSDR(ConnectionHandle handle, int recordID, int offset, int count) {
         for (int attempt = 0; attempt < 2; attempt++) {
